The battleaxe sweep particle is drawn mirrored. The sideways axis used to lay the quad out in front of the player points to the player's left, not their right. So the texture is flipped horizontally, and the right-hand sweep texture shows up as if it swept from the left (and the reverse). This holds at every yaw.

The quad should be laid out along the player's true right-hand side. Then the left and right sweep textures read the way they are drawn and appear on the side the attack actually comes from. Yaw handling, the tilt, the size and the animation should stay as they are.

The particle's vertex method starts from a square in the XY plane, with corners at plus and minus particleSize. It tilts that square 65 degrees about the X axis so the top edge leans toward +z. It then maps local x, y and z onto a player basis of right, up and forward. The forward vector is (-sin yaw, 0, cos yaw). That matches the usual convention: yaw 0 faces +Z (south) and yaw 90 faces about -X (west). That part is fine, and the comment next to it says the same.

The problem is the right vector. The code builds it as (forward.z, 0, -forward.x), and the comment claims this is "right" for a right-handed system. But the right-hand side of someone looking along forward, with up as +Y, is forward crossed with up. For a flat forward vector (fx, 0, fz) that cross product is (-fz, 0, fx). The code has both signs the other way round, so what it calls playerRight is really the player's left.

Two example yaws make this concrete. At yaw 0 the forward vector is (0, 0, 1), so the present code gives playerRight = (1, 0, 0), which is east. A player facing south has west on their right and east on their left. So the "right" axis points left. At yaw 90 the forward vector is about (-1, 0, 0), and the present code gives about (0, 0, 1), which is south. A player facing west has north on their right. The same mirror shows up again.

Take the corner the code labels bottom left, (-s, -s, 0), where s is the particle size. After the tilt it becomes (-s, -s·cos65, -s·sin65), roughly (-s, -0.423s, -0.906s). At yaw 0 the present basis sends its local x of -s to world x = -s. That is west, the player's right. So the bottom-left corner of the texture lands on the player's right, and the whole image is flipped horizontally. With the corrected basis, playerRight is (-1, 0, 0), and the same corner lands at world x = +s. That is east, on the player's left, where a bottom-left corner belongs. The y and z of that corner, about -0.423s and -0.906s, do not change, because only the sideways axis is touched.

The visible effect is more than cosmetic. The constructor picks between a left and a right sweep texture from sweepRightIn. Each of those images probably shows an arc sweeping from one side. Mirroring the quad makes the right-hand image look like a left-hand sweep, so the side selection appears inverted even though the texture choice itself is correct. The item code, which the test drives through a battleaxe swing, presumably chooses the side on purpose. The fix belongs in the geometry, not in swapping the textures.

I considered simply swapping the two texture paths, or inverting the test on sweepRightIn. That would make the arc appear to come from the right side, but the image would still be mirrored. Any asymmetric detail in the art, such as a trail tapering in one direction, would read backwards. It would also leave a basis that claims to be right-handed but is not. Negating local x in the first loop has the same problem: it hides the wrong axis rather than correcting it. Fixing the one vector that is wrong is the smallest honest change, and it keeps the transform formula as it is: local.x times right, plus local.y times up, plus local.z times forward.

I also considered taking the cross product through a Vec3d helper rather than writing the components out. The file builds the vector component by component already, and it reads clearly with inline comments, so I keep that style and only flip the two signs. I rewrite the comments beside them, because the current ones ("Right's X is forward's Z", "Right's Z is -forward's X") would become false. The explanatory comment above the block should also state the correct formula, with the yaw 0 and yaw 90 examples, so the signs do not get "fixed" back later.

The other comments need a small touch too. The constructor comment only says which texture sweepRightIn selects. I add that the right-hand texture is meant to be seen on the player's right, since that is now a promise the geometry keeps. Next to the basic quad and the transform loop, I note that negative local x ends up on the player's left. That ties the corner labels to world space, which was exactly what was broken.

Nothing else in the class has to change. The forward vector, the tilt, the up vector, the vertex order, the growth of field_70544_f in func_189213_a, the frame selection clamped at 3, and the factory's handling of zero, one, two or more parameters all stay as they are. The particle parameters are still the yaw in whole degrees and the side flag, so nothing about how the particle is spawned or sent changes. The factory wiring and the test's check that some ParticleBattleaxeSweep exists after a swing keep working. That check only looks at the particle's type.

One edge case to keep in mind is face culling. Flipping one basis vector reverses the winding of the quad as seen from a fixed side. If the base particle renderer probably draws with back-face culling enabled, the quad could be visible from the opposite side after the fix. Particles are usually drawn without culling, so this is probably harmless, but it still has to be checked in game by looking at the sweep from above and from behind. Degenerate yaws need no special care. MathHelper's sine and cosine handle any angle, including negative and wrapped values, so the basis stays unit length and perpendicular to forward for every input.

A test should pin the geometry directly rather than rely on the visual. Construct a sweep with yaw 0 and call particleVertexRendering with a known size, say 1. Vertex 0 (bottom left) should have a positive world x of about 1, and vertex 3 (bottom right) a negative x of about -1. Repeat at yaw 90 and check that vertex 0 sits at positive z and vertex 3 at negative z, since the player's left is then south. Because the lookup-table trigonometry is approximate, the comparisons need a small tolerance. For every yaw tried, a further check would be that the cross product of forward and playerRight points down. That is equivalent to right being forward crossed with up, and it guards the convention independently of any particular angle.

@@ -26,7 +26,8 @@
 								  int playerYawIn, int sweepRightIn)
 	{
 		// sweepRightIn above zero picks the right-hand texture; zero or negative picks the left.
-		// playerYawIn is in whole degrees.
+		// playerYawIn is in whole degrees. The right-hand texture is laid out so that it reads
+		// correctly from the player's point of view, with its right edge on the player's right.
 		super(textureManager, worldIn, posXIn, posYIn, posZIn, xSpeedIn, ySpeedIn, zSpeedIn, sweepRightIn > 0 ? SWEEP_RIGHT_TEXTURE : SWEEP_LEFT_TEXTURE, 0);
 		this.textureManager = textureManager;
 
@@ -61,7 +62,9 @@
 	public Vec3d[] particleVertexRendering(BufferBuilder buffer, Entity entityIn, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ, float particleSize)
 	{
 		// Define the basic quad: (-size, -size), (-size, size), (size, size), (size, -size)
-		// Forms a square quad in the XY plane centered at origin
+		// Forms a square quad in the XY plane centered at origin.
+		// Negative x is the texture's left edge and ends up on the player's left once the quad is
+		// placed in front of the player below.
 		float size = particleSize;
 		Vec3d[] basicQuad = new Vec3d[4];
 		basicQuad[0] = new Vec3d(-size, -size, 0.0D);  // Bottom left
@@ -90,11 +93,14 @@
 		);
 
 		// Calculate player's right vector (perpendicular to forward in the XZ plane)
-		// For Minecraft's right-handed system, right = (forward.z, 0, -forward.x)
+		// The right-hand side is forward x up, which for a flat forward vector is
+		// (-forward.z, 0, forward.x). Facing south (yaw 0) that is west, (-1, 0, 0), and facing
+		// west (yaw 90) it is north, about (0, 0, -1). The opposite signs give the left-hand side,
+		// which mirrors the quad and makes each sweep texture appear on the wrong side.
 		Vec3d playerRight = new Vec3d(
-				playerForward.field_72449_c,  // Right's X is forward's Z
-				0,                // No vertical
-				-playerForward.field_72450_a  // Right's Z is -forward's X
+				-playerForward.field_72449_c,  // Right's X is -forward's Z
+				0,                 // No vertical
+				playerForward.field_72450_a    // Right's Z is forward's X
 		);
 
 		// Up remains the Y axis
@@ -105,6 +111,7 @@
 			Vec3d localVertex = basicQuad[i];
 
 			// Transform: local.x * right + local.y * up + local.z * forward
+			// so a negative local x lands on the player's left and a positive one on their right.
 			Vec3d transformed = playerRight.func_186678_a(localVertex.field_72450_a)
 					.func_178787_e(playerUp.func_186678_a(localVertex.field_72448_b))
 					.func_178787_e(playerForward.func_186678_a(localVertex.field_72449_c));
